The invoke method of ComposeLambdaWrapper is hard to follow. It chooses between two unrelated renderings by bare numbers and compares the packed size with an unexplained nineteen-digit literal. The whole box layout also sits inline, several levels deep, between the opening and closing of a replace group. Anyone changing the box has to work out all of that first, and a misplaced group or node call is easy to miss. Make the choice of rendering and the box layout readable on their own. What gets composed, the constructors and the public fields must stay exactly as they are.

The class serves two purposes behind one invoke. Each constructor records its purpose as a bare number: the one taking a Modifier stores 0, the one taking a Function2 stores 1. Both put their argument in the same content field. invoke then copies the number into a local called i and switches on it, so case 0 says nothing about what it handles until the cast to Modifier just below it. The meaning of the number is spread over three places that have to agree, and nothing ties them together.

The second obstacle is the size check. The packed size is compared with 9205357640488583168L, and a comment explains that both halves are NaN. In hexadecimal the number is 7FC000007FC00000, the usual float NaN bit pattern twice over, so the comment is right. Still, the condition itself reads as noise, and the explanation belongs with a name for the value rather than with one use of it.

The third and largest obstacle is the box. Inside the switch, inside the shouldExecute check and inside the size check, about twenty lines build the modifier, fetch the measure policy, start a node, wire it up, render InnerContent and end the node. All of that stands between startReplaceGroup and endReplaceGroup. Two kinds of pairing, group and node, are interleaved at the same depth, and seeing that they balance means reading past everything in between.

I want each of these to be readable by itself. The two variant numbers and the unspecified size become private constants, and the box body moves into a private method, renderBoxedContent, which takes the composer and the modifier. The size branch in invoke then comes down to opening the group, calling that method and closing the group. In the new method, startReusableNode and endNode pair up at one level of indentation.

I keep the replace group calls in invoke on purpose. The two size branches use different keys, -1244013944 and -1243644858, and the comment about why they differ only makes sense where both can be seen together. If the helper opened its own group, one key would move away from the other and the reason for the difference would be lost. The helper's description says that the caller owns the group, so nobody adds a second one there.

The obvious alternative is to split the class in two, one per constructor, which would do away with the variant number altogether. It would be cleaner, but variant, content and packedSize are public fields and the constructors are public too, so other code may depend on this exact shape. An enum in place of the int would change the type of a public field for the same reason. Private constants with the same values, 0 and 1, give the readability without touching anything outside the class.

I also considered moving the whole first rendering out of invoke, including the shouldExecute check. That would flatten more, but it would shift every line of the skip logic as well, and that part is short and clear enough where it stands. The box is where the depth and the mixed pairing actually hurt, so I stop there.

Take a wrapper built from a Modifier and a size of 100 by 48. Today variant is 0, the packed value differs from the literal, group -1244013944 opens, the modifier goes through sizeIn with 100 and 48, a node is created or reused, InnerContent renders with a null modifier, and node and group close. Afterwards variant is still 0 under a name, the comparison uses the same number, and the composer receives the same calls in the same order, with the ones between the group calls issued from the helper. With a packed size of 9205357640488583168L, both forms go to the other branch and open group -1243644858.

A size with only one half NaN deserves a thought. It is not equal to the literal, so today it takes the box branch and hands the NaN on to sizeIn. Naming the constant must not tempt me into testing the halves separately, because that would send such sizes down a different path. The description of the constant therefore says that both width and height are NaN, and the comparison stays a plain inequality on the long.

Several details have to survive the move. The helper reads packedSize from the field instead of the local, which is safe because the field is final. The key hash and the composition local map must still be read before the modifier is materialized and before the node starts. The trailing arguments 12 for sizeIn and 0 and 1 for InnerContent.render go across unchanged. I rename the two intermediate modifiers to sizedModifier and materializedModifier, since modifierC0 and modifierM do not say which step each one comes from. The helper is an ordinary private method and opens no group of its own, so the structure recorded during composition stays the same.

A test worth having would pin the composed result rather than the new structure. It would compose a wrapper with a real size and one with the unspecified value, check that only the first has the extra box node, and then recompose the first to confirm that its node is reused. A wrapper built from a Function2 should still reach SizedBox.show with its packed size. Checking that variant reads 0 and 1 after the two constructors would guard the public field.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    private static final int VARIANT_INNER_CONTENT = 0;
+    private static final int VARIANT_CONTENT_LAMBDA = 1;
+    /** Packed size whose width and height are both NaN, meaning that no size is specified. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** One of the VARIANT constants. It also decides the type of content. */
     public final int variant;
     public final Object content;
     /**
@@ -24,25 +30,24 @@
     public final long packedSize;
 
     public ComposeLambdaWrapper(long packedSize, Modifier content) {
-        this.variant = 0;
+        this.variant = VARIANT_INNER_CONTENT;
         this.packedSize = packedSize;
         this.content = content;
     }
 
     public ComposeLambdaWrapper(long packedSize, Function2 content, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_LAMBDA;
         this.packedSize = packedSize;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         long packedSize = this.packedSize;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_INNER_CONTENT:
                 Modifier modifier = (Modifier) content;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changed).intValue();
@@ -52,32 +57,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(paramsChanged, intValue & 1)) {
                     int traceMarker = ComposeRuntimeConstants.marker;
-                    // Both packed halves NaN means the size is unspecified
-                    if (packedSize != 9205357640488583168L) {
+                    if (packedSize != UNSPECIFIED_SIZE) {
                         // Different replace-group keys for the two branches, so switching branches
                         // replaces the content instead of reusing the other branch's slots.
                         composerImpl.startReplaceGroup(-1244013944);
-                        Modifier modifierC0 = SizeModifiers.sizeIn(modifier, DpSizes.width(packedSize), DpSizes.height(packedSize), 0.0F, 0.0F, 12);
-                        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopCenter(), false);
-                        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier modifierM = ComposedModifiers.materialize(composerImpl, modifierC0);
-                        UiNodeCompanion nodeCompanion = UiNodes.companion;
-                        Function0 constructor = nodeCompanion.getConstructor();
-                        // Creates the layout node on first insertion, and reuses the existing node
-                        // on recomposition.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdates.setPolicyAndLocals(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
-                        InsetsTypeIndex.setModifier(composerImpl, NodeUpdates.setCompositeKeyHash(nodeCompanion, composerImpl, hashCode, composerImpl), modifierM);
-                        // Inside the sized box, the content gets no modifier, because the modifier
-                        // was already applied to the box.
-                        InnerContent.render(null, composerImpl, 0, 1);
-                        composerImpl.endNode();
+                        renderBoxedContent(composerImpl, modifier);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1243644858);
@@ -98,4 +82,32 @@
         }
         return unit;
     }
+
+    /**
+     * Emits a top-centered box that carries the modifier and the packed size, and renders
+     * InnerContent inside it. The caller opens and closes the surrounding replace group.
+     */
+    private void renderBoxedContent(ComposerImpl composerImpl, Modifier modifier) {
+        Modifier sizedModifier = SizeModifiers.sizeIn(modifier, DpSizes.width(packedSize), DpSizes.height(packedSize), 0.0F, 0.0F, 12);
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopCenter(), false);
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composerImpl, sizedModifier);
+        UiNodeCompanion nodeCompanion = UiNodes.companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Creates the layout node on first insertion, and reuses the existing node on
+        // recomposition.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.setPolicyAndLocals(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
+        InsetsTypeIndex.setModifier(composerImpl, NodeUpdates.setCompositeKeyHash(nodeCompanion, composerImpl, hashCode, composerImpl), materializedModifier);
+        // Inside the sized box, the content gets no modifier, because the modifier was already
+        // applied to the box.
+        InnerContent.render(null, composerImpl, 0, 1);
+        composerImpl.endNode();
+    }
 }
